A media item can carry document URLs in up to three places: its own, its converted PDF's, and its last converted note's. Today one unfinished source spoils the result. If the latest has no PDF link, or holds a JSON null, parsing throws and the whole list is lost, even when an earlier source is complete. If it only lacks a thumbnail, the thumbnail already found is blanked. An unfinished source should never cost us a usable link or thumbnail. Later sources must still win when they have a PDF link, and an item with no link anywhere should still parse.

The document link and thumbnail of a media come from three blocks that run one after another. The first reads the object's own PDF_URLS, the second reads the PDF_URLS inside CONVERTED_PDF and its OBJ, and the third does the same one level deeper, under LAST_CONVERTED_NOTE. Each block writes docThumbUrl and docUrl directly, so the order of the blocks is the order of preference, and the last one that finds a PDF_URLS key wins.

That preference is sensible, but a block decides it has found something as soon as the key exists. It never asks whether the source holds a PDF link. The pdf entry is read with a plain asString, so a missing entry is a null dereference and a JSON null is an unsupported conversion. Both leave the function by exception. The comment above the first block even records that a missing pdf entry throws.

The outer levels have the same weakness. The has checks are true for a key whose value is JSON null, and asJsonObject on a JSON null throws. So a LAST_CONVERTED_NOTE that is present but null, which is a natural way to say that nothing has been converted yet, stops the parse. It does so after the earlier blocks may already have stored a good link.

The cost is larger than one field. The exception escapes before the list is returned, so every media gathered in that call goes with it. The learning object and supported document parsers both take the first element of what getMedia returns, and they have nothing to take if the call throws. An incomplete conversion is a poor reason to lose a document that already has a readable PDF.

The thumbnail has a quieter form of the same fault. When a later source has a pdf but no thumb, the Elvis fallback writes an empty string over whatever the earlier block found. The user then probably sees a document without a preview although the response contained one.

Take an object whose own PDF_URLS holds pdf "a.pdf" and thumb "a.png", and whose converted PDF holds only thumb "b.png". Under the present lines the first block stores "a.pdf" and "a.png", the second overwrites the thumbnail with "b.png", and then it throws while reading the pdf. Under the new lines the second source has no pdf, so it is skipped as a whole, and the media keeps "a.pdf" and "a.png".

Now let the converted PDF hold only pdf "b.pdf". Today docUrl becomes "b.pdf" and docThumbUrl becomes the empty string. Afterwards docUrl is still "b.pdf", because the later source has a link and should win, while docThumbUrl stays "a.png". If both sources are complete, the later pair replaces the earlier pair exactly as now.

The rule I want is therefore that a source counts only if it has a pdf, and that a source that counts replaces the thumbnail only if it has one. I make the pdf the deciding entry because a thumbnail without a link does not give the reader a document. It also keeps a preview of an unfinished conversion from being paired with the link of an earlier file.

There is a trade-off in keeping the earlier thumbnail. It may show the document before its latest conversion, so it can be slightly out of date. The alternative is to keep the pair strictly together and accept the blank, as happens today. All three sources hang off the same media object, so an older preview of the same document seems more useful than none.

I could put extra has and isJsonNull conditions into each of the three blocks. The third is already four conditions deep, and it would need a check for null at every level plus one for the pdf. The thumbnail rule would then be written three times, and the copies could drift apart. One function that applies a PDF_URLS object to a media, and one that walks from CONVERTED_PDF to OBJ before calling it, state the rule once. The three blocks keep their order and their outer has conditions, so the precedence remains easy to read where it is decided. Two small private extensions on JsonObject, placed next to getMediaType, treat a missing key and a JSON null alike.

Catching the exception around each block would be shorter, but it is the wrong tool. In the first example docThumbUrl has already become "b.png" by the time the read of the pdf fails, so a catch would leave the link of one source beside the thumbnail of another. It would also hide values of the wrong shape. I want an array where an object belongs to go on failing loudly, and it does, because only absence and JSON null are treated as nothing there.

If no source has a pdf, neither field is touched, and the media keeps what Gson parsed into it. That matches what already happens to an object with none of the three keys. If the only source has a pdf and no thumb, docThumbUrl still ends as an empty string provided the field is null at that point, which it probably is, since nothing has been stored in it yet. Should Gson have filled it from the object itself, that value now survives, which fits the wish not to discard a known thumbnail. An empty string as pdf or thumb still counts as a value and is stored as it is, so I am not changing the meaning of blank text here.

The comment at the first block has to change with the behaviour, since a missing pdf no longer throws and a missing thumb no longer always gives an empty string. The description at the top of the file is also a good place for a short statement of the rule, because someone looking into a wrong link would start there.

Tests should pin the two examples above, and a complete object followed by a null LAST_CONVERTED_NOTE, which must keep "a.pdf" and "a.png". Three complete sources must still end with the link and thumbnail of the last converted note, so that the fallback does not weaken the precedence. A lone source with a pdf and no thumb should still give an empty thumbnail, and an object whose only PDF_URLS is empty should return its media instead of throwing. One more case with an array under PDF_URLS should still expect a failure, to show that malformed data is not silently accepted.

@@ -4,6 +4,10 @@
  * calls getMedia again for an audio, ppt or screen child, after writing the parent's id into the
  * child JSON. The input JSON is changed in place by these child links and by the defaults that
  * refactorMediaObjForVOP adds, so callers get back a modified tree.
+ *
+ * A document link can come from the media itself, its converted pdf or its last converted note.
+ * The last of these that carries a pdf wins, and an unfinished one never discards what an
+ * earlier one supplied.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -89,45 +93,28 @@
                     }
                 }
                 when {
-                    // The three URL blocks run in order, so a later one overwrites an earlier one.
-                    // For example, if both urls and lastConvertedNote carry URLs, docUrl ends up
-                    // from lastConvertedNote. A missing thumb gives an empty string, while a
-                    // missing pdf entry throws.
+                    // The three URL blocks run in order, so a later source that carries a pdf
+                    // replaces the link of an earlier one. For example, if both urls and
+                    // lastConvertedNote carry a pdf, docUrl ends up from lastConvertedNote. A
+                    // source without a pdf is skipped, and one without a thumb leaves the thumb
+                    // found before it in place.
                     mediaObj.has(PDF_URLS) -> {
-                        val urls = mediaObj.get(PDF_URLS).asJsonObject
-                        media.docThumbUrl = urls.get(THUMB)?.asString ?: "";
-                        media.docUrl = urls.get(PDF).asString
+                        applyDocumentUrls(mediaObj, media)
                     }
                 }
 
                 when {
                     mediaObj.has(CONVERTED_PDF) -> {
-                        val convertedPdf = mediaObj.get(CONVERTED_PDF).asJsonObject
-                        if (convertedPdf.has(OBJ)) {
-                            val objConvertedPdf = convertedPdf.get(OBJ).asJsonObject
-                            if (objConvertedPdf.has(PDF_URLS)) {
-                                val convertedPdfUrls = objConvertedPdf.get(PDF_URLS).asJsonObject
-                                media.docThumbUrl = convertedPdfUrls.get(THUMB)?.asString ?: "";
-                                media.docUrl = convertedPdfUrls.get(PDF).asString
-                            }
-                        }
+                        applyConvertedPdfUrls(mediaObj, media)
                     }
                 }
 
                 when {
                     mediaObj.has(LAST_CONVERTED_NOTE) -> {
-                        val lastConvertedNote = mediaObj.get(LAST_CONVERTED_NOTE).asJsonObject
-                        if (lastConvertedNote.has(CONVERTED_PDF)) {
-                            val convertedPdf = lastConvertedNote.get(CONVERTED_PDF).asJsonObject
-                            if (convertedPdf.has(OBJ)) {
-                                val objConvertedPdf = convertedPdf.get(OBJ).asJsonObject
-                                if (objConvertedPdf.has(PDF_URLS)) {
-                                    val convertedPdfUrls =
-                                        objConvertedPdf.get(PDF_URLS).asJsonObject
-                                    media.docThumbUrl = convertedPdfUrls.get(THUMB)?.asString ?: "";
-                                    media.docUrl = convertedPdfUrls.get(PDF).asString
-                                }
-                            }
+                        // The key can be present with a JSON null when nothing was converted yet.
+                        val lastConvertedNote = mediaObj.getObjectOrNull(LAST_CONVERTED_NOTE)
+                        if (lastConvertedNote != null) {
+                            applyConvertedPdfUrls(lastConvertedNote, media)
                         }
                     }
                 }
@@ -175,6 +162,33 @@
     }
 
     /**
+     * Copies the document link and thumb found under PDF_URLS of urlsOwner into media.
+     *
+     * A source without a pdf changes nothing, so a link from an earlier source survives. A source
+     * with a pdf but no thumb replaces only the link, and the thumb becomes an empty string only
+     * when none was known before.
+     */
+    private fun applyDocumentUrls(urlsOwner: JsonObject, media: Media) {
+        val urls = urlsOwner.getObjectOrNull(PDF_URLS) ?: return
+        val pdfUrl = urls.getStringOrNull(PDF) ?: return
+
+        media.docUrl = pdfUrl
+        media.docThumbUrl = urls.getStringOrNull(THUMB) ?: media.docThumbUrl ?: ""
+    }
+
+    /**
+     * Applies the URLs of the converted pdf that hangs below convertedPdfOwner, which is either
+     * the media object itself or its last converted note. A level that is missing or JSON null
+     * means there is no converted pdf, and media is left as it is.
+     */
+    private fun applyConvertedPdfUrls(convertedPdfOwner: JsonObject, media: Media) {
+        val convertedPdf = convertedPdfOwner.getObjectOrNull(CONVERTED_PDF) ?: return
+        val objConvertedPdf = convertedPdf.getObjectOrNull(OBJ) ?: return
+
+        applyDocumentUrls(objConvertedPdf, media)
+    }
+
+    /**
      * The same object is changed and returned, and any type other than voice-over-ppt passes
      * through unchanged.
      */
@@ -239,3 +253,17 @@
 fun JsonObject.getMediaType(): Int {
     return get("type").asInt
 }
+
+/**
+ * A missing key and a JSON null both give null, while a value that is not an object still throws.
+ */
+private fun JsonObject.getObjectOrNull(key: String): JsonObject? {
+    return get(key)?.takeUnless { it.isJsonNull }?.asJsonObject
+}
+
+/**
+ * A missing key and a JSON null both give null, while an empty string is returned as it is.
+ */
+private fun JsonObject.getStringOrNull(key: String): String? {
+    return get(key)?.takeUnless { it.isJsonNull }?.asString
+}
